The call recharge prompt refreshes its data after every order-status event, for example when a payment is cancelled or fails. Each refresh undoes what the user chose. The selection jumps back to the first package even if they had picked the second, and the pay method returns to the server default even if they had switched to the other one. After an aborted payment, the user then has to pick everything again, or may pay for the wrong package without noticing. A refresh should keep the user's package and pay method whenever the new data still offers them.

Today the dialog calls initData in the constructor and again from onReceiveEvent whenever a RechargeOrderStatusUpdateEvent arrives. That happens after a cancelled or failed payment as well as after a successful one. Each successful response replaces mData and runs updateView. That method calls updateViewSelectProduce(true, false, false) unconditionally, so mSelection becomes the first item of the new list. It also calls updateViewPayType(mData.getPayType()), which puts mSelectPayType back to the server's default. The existing comment in updateView already says it: every refresh makes package 1 the selection again, even after the user picked package 2.

Take one example. The server returns two packages, the first with id 11 and the second with id 12. The default pay type is WX_PAY and the backup is ALI_PAY. The user taps the second package and switches to Alipay, which sets mSelection to the item with id 12 and mSelectPayType to ALI_PAY. They start the Alipay order and cancel it. The status event triggers a refresh that returns the same data, and with the present lines the dialog shows package 11 and WeChat Pay again. If the user just presses the pay button, they order package 11 through WeChat. With the new lines, the same refresh leaves package 12 selected and Alipay shown.

For the package, updateView already receives enough to do this. When it runs, mData holds the new response while mSelection still references the bean from the previous load. I compare that old bean's id with the id of the new second item. A match selects the second slot. Anything else selects the first: no previous selection on first load, a previous first-package selection, or a second package that has been replaced. Matching by id is safer than remembering a slot index, because the server may reorder or change packages between loads. I don't want a different product to end up in the user's hand just because it sits in the same position. I don't know whether getId returns a primitive or an object, so I compare with Objects.equals. That compiles either way through autoboxing, and it needs a java.util.Objects import.

I also move the selection call after both slots are filled, instead of between them. It then reads as one step: fill the views, then restore the selection. The order of the text updates does not matter to the behaviour. The old comment about every refresh resetting to package 1 is now false, so I replace it, and the "默认选择套餐1" marker goes with it.

For the pay type, I keep the one currently shown if the refreshed data still lists it as either getPayType or getBackupPayType. Otherwise I fall back to getPayType as before. Both are strings compared against EPayType codes, the same way updateViewPayType compares them. On first load mSelectPayType is null, so the server default applies exactly as today.

I considered a separate flag that records whether the user has switched. It would let a changed server default win when the user never touched the switch. It would also add state to keep in sync with the switch handler and updateViewPayType. The simpler rule has one corner case. If the user never switched, and the server's default and backup swap places between loads, the method on screen stays and is not replaced by the new default. That method is still offered, and the switch button still works, so I accept it.

The order-status handler needs no new logic, but its "刷新充值信息" comment gets a short note that the refresh now keeps the user's choices. The field docs for mSelection and mSelectPayType describe how those fields are set, so each gets a sentence about the refresh. The two helpers sit just before updateViewPayType so that the logic stays near the code it feeds.

Edge cases follow from the existing code. If the user had switched to the backup method and the refresh returns no backup, the current code no longer matches, so the server default is passed in. The switch button is hidden in that case, as before. If the server default is a code updateViewPayType does not recognise, mSelectPayType stays unchanged, which is also today's behaviour. After a successful trade the dialog dismisses itself, and a late response only updates views on a closed dialog, exactly as it does now. The More slot is always reset to unselected on refresh, same as before. The helper returns false when mData is null, even though updateView already guards against that. This keeps the helper from failing if it is ever called elsewhere.

Nothing visible to callers changes. The constructor, setDurationMs, setAvatarPair, setListener, start, show and dismiss keep their signatures and effects. The audio and video call fragments construct the dialog with 0 and 1 and keep working as they do. Tracking events and order creation still send mSrc and the track id unchanged. The only difference a user sees is that a refresh no longer resets their selection.

A test should pin down four cases. On first load, package 1 and the server default are selected. After the second package is picked and a refresh returns the same ids, mSelection is still the item with id 12. If the refreshed second item has a different id, mSelection falls back to the first item. After switching to the backup type, a refresh that still offers it keeps that type, and a refresh without it returns to the default.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,12 +71,14 @@
 
     /**
      * Null until updateViewPayType sees a recognised code; while it is null, both the switch
-     * button and the pay button do nothing.
+     * button and the pay button do nothing. A refresh keeps it while the new data still offers it
+     * as the default or backup type.
      */
     private EPayType mSelectPayType; //支付方式
 
     /**
-     * Only ever one of the first two packages; choosing More does not change it.
+     * Only ever one of the first two packages; choosing More does not change it. A refresh keeps
+     * the second package selected when the refreshed second item has the same product id.
      */
     private RechargeProductItemBean mSelection; //选中的产品
 
@@ -333,18 +336,21 @@
         mBinding.tvFirstCoins.setText(String.valueOf(mData.getItems().get(0).getCoins()));
         mBinding.tvFirstPrice.setText((mData.getItems().get(0).getPrice() / 100) + "元");
 
-        //默认选择套餐1
-        updateViewSelectProduce(true, false, false);
-
-        // The default selection runs between the two slots, so every refresh makes package 1 the
-        // mSelection again, even after the user picked package 2.
         mBinding.tvSecondCoins.setText(String.valueOf(mData.getItems().get(1).getCoins()));
         mBinding.tvSecondPrice.setText((mData.getItems().get(1).getPrice() / 100) + "元");
 
+        // Both slots are filled before the selection is restored. The package the user had picked
+        // stays selected when the refresh still offers it in the second slot; otherwise package 1
+        // is selected, as on first load.
+        boolean keepSecond = isPreviousSelectionSecond(mSelection);
+        updateViewSelectProduce(!keepSecond, keepSecond, false);
+
         mBinding.tvUse.setText("使用");
 
-        // A pay type code that is not recognised leaves mSelectPayType unchanged.
-        updateViewPayType(mData.getPayType());
+        // The pay type on screen is kept while the refreshed data still offers it; otherwise the
+        // server default applies. A pay type code that is not recognised leaves mSelectPayType
+        // unchanged.
+        updateViewPayType(resolvePayTypeCode());
 
         if (StringUtils.isNullOrEmpty(mData.getBackupPayType())) {
             mBinding.tvSwitch.setVisibility(View.GONE);
@@ -371,6 +377,32 @@
         if (second) {
             mSelection = mData.getItems().get(1);
         }
+    }
+
+    /**
+     * Returns whether the previously selected package is the refreshed second package, compared
+     * by product id; with no previous selection the first package applies.
+     */
+    private boolean isPreviousSelectionSecond(RechargeProductItemBean previous) {
+        if (previous == null || mData == null) {
+            return false;
+        }
+        RechargeProductItemBean second = mData.getItems().get(1);
+        return Objects.equals(previous.getId(), second.getId());
+    }
+
+    /**
+     * Keeps the pay type currently shown when the refreshed data still offers it as the default
+     * or backup type; otherwise returns the server default.
+     */
+    private String resolvePayTypeCode() {
+        if (mSelectPayType != null) {
+            String current = mSelectPayType.getCode();
+            if (current.equals(mData.getPayType()) || current.equals(mData.getBackupPayType())) {
+                return current;
+            }
+        }
+        return mData.getPayType();
     }
 
     private void updateViewPayType(String payType) {
@@ -394,6 +426,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(RechargeOrderStatusUpdateEvent event) {
         //刷新充值信息
+        // The refresh keeps the user's package and pay type wherever the new data still offers them.
         initData();
         //充值界面需要刷新用户信息
         AppKit.getUserInfoProvider().getUserInfoAndRefresh();
